Let the award dialog follow its setters after it has been created. Today only a new list of items reaches a dialog that already exists. A new rank type, top text or time text is stored and has no effect on what is displayed, so a reused dialog can show fresh entries under last time's title and texts. Changing any of these three on an existing dialog should update it straight away, including how the entries are presented for the rank type. A rank type with no title of its own should leave the title as it is. Configuring the dialog before creation must work as it does now.

The setters for rank type, top text and time text each do one thing: store the value in a field and return the dialog for chaining. The fields are read in onDialogCreated, which puts the two texts into their views, picks the title from the rank type and hands the rank type to the adapter as its mode. A value that arrives before that method runs is therefore shown. A value that arrives later sits in its field, and neither the setter nor anything it calls touches a view.

The class comment shows that items are already treated differently, since calling setItems after creation refreshes the adapter. That makes the contract uneven: one setter works on a living dialog and the other three quietly do not. It matters because RankingTabFragment keeps the dialog in a field, gives it the rank type when constructing it, and sets the top text from a bean in a separate statement. An object held like that invites reuse, and whether the top text lands should not depend on when the dialog was built.

Take a dialog created with rank type 0 and top text "A". On creation the title becomes 上周小组排行 and the top view shows "A". If setTopText("B") follows, the present code changes the field and the screen keeps "A"; with the new behaviour the view shows "B" as soon as the setter returns. If setRankType(1) follows, the present title stays 上周小组排行 and the adapter keeps mode 0. Afterwards the title reads 上周单位排行 and the adapter is given mode 1 and told to refresh.

I want each setter to push its own value, not to gain a separate refresh method that callers must remember. The items setter already sets that expectation, and an extra call would leave the same trap in place for anyone who forgot it. Rebuilding the dialog on every change would be heavier and would probably make it flicker or lose its scroll position. Pushing from the setter also leaves every signature alone, so chained calls compile as they do today.

The guards follow from when things come into being. The two text setters only need their own view, so a null check on that view is enough. The rank type setter touches both the title and the adapter, and the adapter is the later of the two: it is built in onDialogCreated, after the title has been set. Checking the adapter therefore covers both. Before creation every guard is false and the setters only store, exactly as now.

The title choice is then needed in two places, so it moves into a small private method that both creation and the rank type setter call. The two strings and their conditions stay the same. One case needs care: for a value other than 0 or 1 nothing sets the title, which at creation means the layout's text remains. After creation the same rule means the title already on display remains, so going from 0 to 2 keeps the group title. I accept that, because there is no text to show for such a value, but the comment has to say so instead of speaking only of the layout.

Two other comments would become false. The class description mentions only setItems as working after creation, and the remark above the adapter says the setter calls must come before the dialog is created. Both need rewording. I also still have to check that GroupRankingAdapter reads its mode while binding rows; if it reads it only when creating row views, a data refresh could reuse rows made for the old mode. Binding is the more probable design.

A test should create the dialog, call each of the three setters and look at the views: changed top text, changed time text, and both title and adapter mode after switching from 0 to 1. It should also pin that an unknown rank type leaves the title alone, and that calling the setters before creation throws nothing and still yields the right initial content.

@@ -3,7 +3,8 @@
  * units. Callers configure it through chained setters for the rank type, the top and time texts
  * and the items. onViewCreated looks up the views, and onDialogCreated fills them, makes both
  * close and confirm dismiss the dialog, and attaches a GroupRankingAdapter over the dialog's item
- * list. Calling setItems after creation refreshes the adapter through notifyDataSetChanged.
+ * list. The setters for the rank type, the texts and the items may also be called after creation,
+ * in which case they update the existing views and adapter in place.
  */
 package app.miteren.cn.page_module.ranking.dialog;
 
@@ -69,16 +70,28 @@
 
     public AwardDialog setRankType(int rankType) {
         this.rankType = rankType;
+        // The adapter is created after the title view is looked up, so this check covers both.
+        if(adapter!=null){
+            showTitle();
+            adapter.setMode(rankType);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public AwardDialog setTopText(String topText) {
         this.topText = topText;
+        if(topTextView!=null){
+            topTextView.setText(topText);
+        }
         return this;
     }
 
     public AwardDialog setTimeText(String timeText) {
         this.timeText = timeText;
+        if(timeView!=null){
+            timeView.setText(timeText);
+        }
         return this;
     }
 
@@ -137,12 +150,7 @@
     protected void onDialogCreated(final Dialog dialog) {
         topTextView.setText(topText);
         timeView.setText(timeText);
-        // For any rank type other than 0 or 1 the title keeps whatever text the layout gives it.
-        if(rankType==0){
-            titleView.setText("上周小组排行");
-        }else if(rankType==1){
-            titleView.setText("上周单位排行");
-        }
+        showTitle();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +163,8 @@
                 dialog.dismiss();
             }
         });
-        // The adapter is built here because it needs the rank type and items from the setter
-        // calls, so those calls must come before the dialog is created.
+        // The adapter starts with the rank type and items set so far; setter calls made after this
+        // point update it in place.
         adapter=new GroupRankingAdapter(context);
         adapter.setMode(rankType);
         adapter.setDataList(items);
@@ -164,6 +172,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the title that belongs to the current rank type. For any rank type other than 0 or 1
+     * the title keeps the text it already has, which is the layout's own text on creation.
+     */
+    private void showTitle() {
+        if(rankType==0){
+            titleView.setText("上周小组排行");
+        }else if(rankType==1){
+            titleView.setText("上周单位排行");
+        }
+    }
+
     public interface OnAwardDismissListener {
         void onDismiss();
     }
